A coin-list row whose coin has no unit still opens the details screen when tapped, with nothing there to identify the coin. Such rows should not react to taps, and a reused row must not keep opening the coin it showed before.

Today `bind` always ends by calling `setOnItemClickListener`, which puts a lambda on `holder.getParentView()` that starts `CoinDetailsActivity` with the coin under "intent_coin". Nothing checks the coin first. `tvUnit` is filled through `StringUtil.getSecure(coin.unit)`, which suggests the unit can be missing. The unit is the only identifying text the row always shows, and the details screen probably relies on it to know which coin to load. So a tap on such a row opens a details screen that has nothing to work with.

I want to decide this where the listener is attached, in `setOnItemClickListener`, using the same `StringUtil.isEmpty` check `bind` already uses for the name. One option is to keep the listener and bail out inside the lambda. That still leaves the row looking clickable, with ripple and accessibility announcing an action that does nothing. It is better to clear the listener and call `setClickable(false)`. Clearing matters because holders are reused: a holder that showed "BTC" would otherwise keep its old listener and open BTC from a row that now shows no unit. The valid branch needs no extra call, because `setOnClickListener` with a non-null listener makes the view clickable again on the next bind.

For example, a coin with unit "BTC" keeps the current behaviour: a tap starts `CoinDetailsActivity` with that coin. A coin with unit "" (or null, if `isEmpty` treats null as empty, as its use on `coin.name` suggests) currently gets a listener that opens details. With the change its row is not clickable and has no listener. The javadoc on `bind` promises that each bind replaces the listener. I am updating it to say that a row without a unit gets no listener at all.

A test should bind one holder to a coin with a unit, then to a coin without one, and check that `isClickable()` is false and that `performClick()` returns false with no activity started. Binding it back to a coin with a unit should make it clickable again and open the new coin. Unit, name, price and trend rendering stay as they are.

@@ -40,7 +40,8 @@
 
     /**
      * Each bind replaces the row's click listener, so a reused holder opens the coin it shows now
-     * and not the one it showed before.
+     * and not the one it showed before. A coin without a unit gets no listener and its row is not
+     * clickable.
      */
     public static void bind(AbsRecyclerViewAdapter.ClickableViewHolder holder, Model model, Activity activity) {
         final Price mModel = (Price) model;
@@ -80,6 +81,14 @@
         // The listener goes on the holder's parent view. The Coin travels as an intent extra under
         // the key "intent_coin", so the receiving screen must read that exact key, and Coin has to
         // be a type putExtra accepts.
+        // A coin without a unit has nothing the details screen can identify it by, so its row is
+        // made unclickable. The listener is cleared too, because a reused holder may still carry
+        // the one bound for an earlier row.
+        if (StringUtil.isEmpty(coin.unit)) {
+            holder.getParentView().setOnClickListener(null);
+            holder.getParentView().setClickable(false);
+            return;
+        }
         holder.getParentView().setOnClickListener(v -> {
             Intent intent = new Intent(activity, CoinDetailsActivity.class);
             intent.putExtra("intent_coin", coin);
